When the target buffer handed to readObject is too small for the next ready object, the copy fails partway. By then part of the object has been consumed and the shared read position sits inside the object's data, so the stream cannot be read again. Callers need the oversized object left unread. They also need to learn its size ahead of time, so they can supply a large enough buffer and retry.

For a ready header, readObject works out the payload as offset minus padding minus the position just after the header. It then copies that many bytes into targetBuffer one by one inside a try. If targetBuffer runs out of room, the put throws. The catch prints some diagnostics and rethrows. By that point x has moved past every byte already copied, while the header still says SWRITE_READY_HEADER. The next readObject call takes x.position() as its startPosition, so it reads a header from the middle of the payload. A caller can recover from a short buffer only by clearing everything.

Take the example in the existing comment: position 16 after the header, offset 48, padding 3, so 29 bytes to copy. With a target of 20 free bytes, 20 bytes are copied today before BufferOverflowException. x is left at 37 and the next read starts there. I want the same call to throw BufferOverflowException before copying anything. x goes back to the object's header position, and targetBuffer is left as it was. After a redirect that position is 0, which is correct, because the next call should start at the object itself, not at the redirect header.

Checking remaining() up front is better than trying to undo a partial copy in the catch. The catch cannot tell how much of targetBuffer it filled, and rolling back the caller's buffer is not its job. The exception type stays the same, so a caller that already catches overflow still works. The existing catch stays for other failures. Throwing alone is only half the fix, though: the caller also needs the size to allocate. So I also want a query that mirrors readObject's header handling. It follows one redirect to position 0, reports the payload size of a ready object, and returns -1 for any other state. It never waits, and it restores x's position in a finally. The size formula must match the copy loop exactly, or the two would disagree. For the example above the query gives 29.

There are some edge cases. A finish header or a not-yet-ready header gives -1 from the query, and readObject then behaves as it does now. x is a static buffer shared with the writing side, and neither method synchronizes. The query is probably safe only on the reading thread, like readObject itself. I have to check that readHeader1 and readOffset leave x just after the header and offset, because both methods rely on that. readObject already depends on it for offsetStart. BufferOverflowException needs an import.

A test should write one object of known size, then call readObject with a target smaller than the object. It should check that BufferOverflowException is thrown, that targetBuffer's position is unchanged, and that x.position() equals the header position. Next it should check that the query returns the exact payload size. Finally, a retry with a buffer of that size should return SWRITE_READY_HEADER with the full bytes. A second case should place the object after a redirect, to confirm that both the rollback and the query land at 0.

@@ -9,6 +9,7 @@
  */
 package com.gartetec.iq.client;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
@@ -129,6 +130,29 @@
 			freeLimit = writeObject(json, freeLimit);		
 	};
 
+	/**
+	 * Returns the payload size of the object readObject would copy next, following a redirect to
+	 * position 0, or -1 if no object is ready there. Never waits; the buffer position is left
+	 * unchanged.
+	 */
+	public int nextObjectSize() {
+		final int originalPosition = x.position();
+		try {
+			int header = Header.readHeader1(x, originalPosition);
+			if (Header.extractState(header) == Header.REDIRECT_HEADER) {
+				x.position(0);
+				header = Header.readHeader1(x, 0);
+			}
+			if (Header.extractState(header) != Header.SWRITE_READY_HEADER)
+				return -1;
+			final byte padding = Header.extractPadding(header);
+			final int offset = Header.readOffset(x);
+			return offset - padding - x.position();
+		} finally {
+			x.position(originalPosition);
+		}
+	}
+
 	public byte readObject(ByteBuffer targetBuffer) {
 		byte state;
 		int waitCounter = 0;
@@ -147,6 +171,12 @@
 				final int offsetStart = x.position();
 
 				final int objectSize = offsetEnd - offsetStart;
+				if (objectSize > targetBuffer.remaining()) {
+					// Leave the object unread so the caller can retry with a larger target buffer.
+					System.out.println("Java: objectSize= " + objectSize + " exceeds targetBuffer.remaining(): " + targetBuffer.remaining());
+					x.position(startPosition);
+					throw new BufferOverflowException();
+				}
 				try {
 					for (int i = 0; i < objectSize; i++)
 						targetBuffer.put(x.get());
